When a debug script is loaded, its outcome arrives in pieces. Every Uc element shows its own success toast and every bad item shows another, so a script of any size queues a string of messages. None of them says which item was wrong, and an item counts as loaded even when no observer received it.

A script that parses should end in one message with script-wide totals: items accepted, items rejected, accepted items that reached nobody, and where the first rejected item stands. The log should identify every rejected item. Good items must still be applied when others are bad, and a clean script should keep today's success wording.

The reporting of a script is tied to the shape of the code that walks it. parseUcList calls parseUcItems once for each Uc element, and parseUcItems keeps a local count and ends with its own success toast. The count starts again at zero for every element, so no place in the code knows how the script as a whole went. A script with ten Uc elements shows ten success toasts, each covering only its own element.

Rejected items make this worse. Inside the item loop, a value out of range or an attribute that does not parse goes straight to showError, which logs a fixed text and shows it as a toast. Neither the toast nor the log carries the position of the item or the attributes it held. Someone with a long script learns that some number somewhere is malformed and has to hunt for it by eye.

There is also a quieter gap. notifyUcDataChanged returns how many live observers it called, but the loop throws that number away and raises count regardless. The comment there says so openly. With nobody registered, or with every observer already collected, a script still reports success for all its items, which is misleading in a tool whose whole purpose is to drive observers.

The cause in all three cases is that results are shown where they occur instead of being gathered. So I introduce a small holder, ScriptResult, which parseScript creates for each script and passes down through parseUcList and parseUcItems. It records accepted items, accepted items that found no observer, rejected items and a description of the first rejection. Once the walk is over, showResult turns it into a single toast. The Context parameter then drops out of the walking methods, since none of them shows anything any more.

I considered having parseUcItems return its count and summing the counts in parseUcList. That would fix the repeated success toasts, but one integer cannot carry the rejections, the unheard items or a position, so the error toasts would still pile up. Fields on the receiver would avoid passing an argument, but they would have to be reset for every script. A local object handed down the call chain has exactly the lifetime of one script and needs no resetting.

Another option is to validate the whole script first and apply nothing if any item is bad. I decide against it. Today a bad item is skipped and its neighbours are still delivered, and people probably rely on that while adjusting a script. Items therefore go on being applied in document order as they are read, and only the reporting waits until the end.

Take a script whose first Uc holds card 3 with value 0.5 and card 4 with value 1.5, and whose second Uc holds card 5 with value 0.2, with one observer registered. Today this shows the range error, then a success toast with 1, then another success toast with 1. With the new code the observer gets the same two calls, for cards 3 and 5, and one toast appears: the success wording with 2, followed by ", failed = 1", and on a second line "Uc 1 item 2 : The value must be between 0 and 1".

Now take a single Uc with card 3 and value 0.5 while nobody is registered. At present the toast reports 1 and nothing hints that the value went nowhere. With the new code notifyUcDataChanged returns 0, the item still counts as accepted because it was valid, and the message reads 1 with ", no observer = 1" after it. I keep the meaning of the first number unchanged and show the unheard items as a separate figure, so that number stays comparable with what it has always meant.

For a script without problems the text is exactly the present success wording, with the total for the script in place of a per-element number. The extra parts appear only when their counts are above zero. A clean result keeps the short toast duration. A result with rejections or unheard items uses the long one, because it holds more text and calls for some action. A script with no Uc element at all now reports 0, where the walk used to end without any result toast.

Only the first rejection goes into the toast. Listing all of them would soon outgrow what a toast can usefully hold, and the first is enough to start fixing the script. The log gets every rejection, each with its position, the reason and the raw card and value attributes in quotes. The quotes matter for an absent attribute, which reads as an empty string and would otherwise be hard to spot.

Positions count from one, because a person reading the XML counts that way. The Uc number follows the order in which getElementsByTagName returns the elements, which is document order at any depth, and the item number is the place within that Uc. If someone nests one Uc inside another, the inner items are visited for both elements, as they are now, and the totals count both visits. That is honest, since the observers really are called twice.

The handling of exceptions needs care. The call to notifyUcDataChanged currently sits inside the try block that catches NumberFormatException, so one thrown by an observer is also caught and the loop carries on. I keep the call inside that block to avoid letting a new exception escape from the receiver. Any other runtime exception from an observer still ends the walk, and in that case the final message does not appear. Success toasts of earlier Uc elements would have been shown before such a failure, which is a small loss I accept.

Rejections need the log half of showError without its toast, so I separate that half into logError, which keeps the branch for a null exception that the range check depends on. showError calls it and then shows its toast, so the report for malformed XML in parseScript keeps its text and its duration. The comments that describe a toast for each failure become false and have to change, including the summary at the top of the file.

A test should pin down the two examples above, including the exact calls an observer receives and that only one result toast follows. It should also cover the bounds 0 and 1 being accepted, NaN being rejected for its range, a missing card attribute being reported as a number format error at the right position, and two rejections in different Uc elements, where the message names the earlier one and the failed count is 2. A clean script spread over several Uc elements should give the plain success wording with the combined total.

@@ -4,7 +4,10 @@
  * walks the list under its lock, drops entries whose observer has been collected and calls the
  * matching callback on the rest. The SEND_SCRIPT action carries XML bytes, which are parsed into
  * Uc elements whose item children each become an onUcDataChanged(card, value) call after
- * validation. Outcomes and errors are shown to the user as toasts as well as logged.
+ * validation. A script that parses ends in a single toast covering all of its Uc elements: how
+ * many items were accepted, how many were rejected or reached no observer, and where the first
+ * rejected one stands. Every rejected item is logged with its position and attributes. Malformed
+ * XML is reported by an error toast instead.
  */
 package com.samsung.android.app.spage.util;
 
@@ -115,7 +118,7 @@
         AppLog.d("PersonaScriptReceiver", "notifyUcDataChangedByDebugScript id", id, "value", value);
 
         // Counts only the live observers that were actually notified, and this count is the return
-        // value.
+        // value, from which applyItem learns whether the item reached anyone.
         int updateCount = 0;
         synchronized (listeners) {
             final Iterator<Reference<UcDataObserver>> it = listeners.iterator();
@@ -180,7 +183,10 @@
             if (doc != null) {
                 Element root = doc.getDocumentElement();
                 if (root != null) {
-                    parseUcList(context, root);
+                    // One result spans the whole script, so the user gets one message at the end.
+                    final ScriptResult result = new ScriptResult();
+                    parseUcList(root, result);
+                    showResult(context, result);
                 }
             }
         } catch (SAXException e) {
@@ -189,7 +195,7 @@
         }
     }
 
-    private void parseUcList(Context context, Element root) {
+    private void parseUcList(Element root, ScriptResult result) {
         AppLog.d("PersonaScriptReceiver", "parseUc");
         // getElementsByTagName returns matching descendants at any depth in document order, not
         // only direct children of the root.
@@ -198,55 +204,98 @@
         for (int j = 0; j < ucSize; j++) {
             Node uc = ucList.item(j);
             if (uc instanceof Element) {
-                Element item = (Element) uc;
-                parseUcItems(context, item);
-            }
-        }
-    }
-
-    private void parseUcItems(Context context, Element ucItem) {
+                // Positions reported to the user count from one.
+                parseUcItems(j + 1, (Element) uc, result);
+            }
+        }
+    }
+
+    private void parseUcItems(int ucPosition, Element ucItem, ScriptResult result) {
         AppLog.d("PersonaScriptReceiver", "parseUcItem");
         NodeList scriptList = ucItem.getElementsByTagName("item");
         int scriptSize = scriptList.getLength();
-        int count = 0;
-
-        // For example, an item with card="3" value="0.5" calls notifyUcDataChanged(3, 0.5f) and
-        // raises count to 1. An item with value="1.5" shows the range error and is skipped. An
-        // absent attribute reads as an empty string, which fails parsing and shows the number
-        // format error.
+        // For example, an item with card="3" value="0.5" calls notifyUcDataChanged(3, 0.5f) and is
+        // recorded as accepted. An item with value="1.5" is recorded as rejected for its range and
+        // skipped. An absent attribute reads as an empty string, which fails parsing and is
+        // recorded as a number format error.
         for (int k = 0; k < scriptSize; k++) {
             Node item = scriptList.item(k);
             if (item instanceof Element) {
-                Element idValue = (Element) item;
-                try {
-                    int id = Integer.parseInt(idValue.getAttribute("card"));
-                    float value = Float.parseFloat(idValue.getAttribute("value"));
-
-                    // also rejects NaN
-                    if (!(value >= 0 && value <= 1)) {
-                        showError(context, null, "DayLite : The value must be between 0 and 1");
-                        continue;
-                    }
-
-                    notifyUcDataChanged(id, value);
-                    // count tallies accepted items regardless of how many observers were notified.
-                    count++;
-                } catch (NumberFormatException e) {
-                    showError(context, e, "DayLite : Number format error");
-                }
-            }
-        }
+                applyItem(ucPosition, k + 1, (Element) item, result);
+            }
+        }
+    }
+
+    /**
+     * Validates one item and, if it is good, passes it to the observers straight away. A bad item
+     * is only recorded, so the items after it are still applied.
+     */
+    private void applyItem(int ucPosition, int itemPosition, Element idValue, ScriptResult result) {
         // Locale.US keeps the number formatting independent of the device locale.
-        Toast.makeText(context, String.format(Locale.US, "DayLite : Uc Load succeed = %d", count), Toast.LENGTH_SHORT).show();
-    }
-
-    private void showError(Context context, Exception e, String message) {
+        final String position = String.format(Locale.US, "Uc %d item %d", ucPosition, itemPosition);
+        try {
+            int id = Integer.parseInt(idValue.getAttribute("card"));
+            float value = Float.parseFloat(idValue.getAttribute("value"));
+
+            // also rejects NaN
+            if (!(value >= 0 && value <= 1)) {
+                rejectItem(position, idValue, null, "The value must be between 0 and 1", result);
+                return;
+            }
+
+            result.addAccepted(notifyUcDataChanged(id, value));
+        } catch (NumberFormatException e) {
+            rejectItem(position, idValue, e, "Number format error", result);
+        }
+    }
+
+    private void rejectItem(String position, Element idValue, Exception e, String reason,
+            ScriptResult result) {
+        final String description = position + " : " + reason;
+        // The attributes go to the log only. The quotes make an absent or blank one stand out.
+        logError(e, description
+                + " (card=\"" + idValue.getAttribute("card")
+                + "\" value=\"" + idValue.getAttribute("value") + "\")");
+        result.addRejected(description);
+    }
+
+    /**
+     * Shows the outcome of a whole script in one toast. The parts about problems appear only when
+     * there are any, so a clean script gives just the number of accepted items.
+     */
+    private void showResult(Context context, ScriptResult result) {
+        final StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.US, "DayLite : Uc Load succeed = %d", result.acceptedCount));
+        if (result.rejectedCount > 0) {
+            message.append(String.format(Locale.US, ", failed = %d", result.rejectedCount));
+        }
+        if (result.unobservedCount > 0) {
+            message.append(String.format(Locale.US, ", no observer = %d", result.unobservedCount));
+        }
+        // A toast has little room, so only the first rejected item is described here; the log has
+        // all of them.
+        if (result.firstRejection != null) {
+            message.append('\n').append(result.firstRejection);
+        }
+
+        final String text = message.toString();
+        AppLog.d("PersonaScriptReceiver", "script result", text);
+        // A result that calls for action is longer to read, so it stays on screen longer.
+        final int duration = result.hasProblems() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
+
+    private void logError(Exception e, String message) {
         // The range check passes a null exception, so only the message is logged.
         if (e == null) {
             AppLog.e("PersonaScriptReceiver", message);
         } else {
             AppLog.e("PersonaScriptReceiver", e, message);
         }
+    }
+
+    private void showError(Context context, Exception e, String message) {
+        logError(e, message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -280,6 +329,41 @@
     }
 
     /**
+     * Totals for one script, filled in while its items are applied and read once by showResult.
+     */
+    private static final class ScriptResult {
+        /** Items that passed validation, whether or not an observer was there to receive them. */
+        private int acceptedCount;
+
+        /** Those of the accepted items for which there was no live observer. */
+        private int unobservedCount;
+
+        /** Items skipped because an attribute did not parse or the value was out of range. */
+        private int rejectedCount;
+
+        /** Position and reason of the first rejected item, null as long as there is none. */
+        private String firstRejection;
+
+        void addAccepted(int observerCount) {
+            acceptedCount++;
+            if (observerCount == 0) {
+                unobservedCount++;
+            }
+        }
+
+        void addRejected(String description) {
+            rejectedCount++;
+            if (firstRejection == null) {
+                firstRejection = description;
+            }
+        }
+
+        boolean hasProblems() {
+            return rejectedCount > 0 || unobservedCount > 0;
+        }
+    }
+
+    /**
      * Callbacks run on the thread that runs onReceive, while the lock on the listener list is
      * held.
      */
